The first visit of the day can be lost for good. The visit is written to the preferences before it reaches analytics, so if tracking throws, or the check is cancelled in between, every later check that day treats the user as already counted. A visit should only count as recorded once it has been tracked, so that a later check on the same day can still report it. A tracking failure should be logged like any other failure of the check. Overlapping checks must not report twice, and the stored date and timestamp should describe the same moment.

The present `checkFirstVisitOfToday` answers a question and changes state in the same step. When today's date string differs from `lastVisitDate`, it calls `setStringPref` and `setLongPref` and only then returns `Single.just(true)`. The call to `router.trackFirstVisitOfDay()` comes later, in `onFirstVisitResult`, which the subscriber invokes. The comment in the branch says so openly: a later check the same day returns false even if tracking then fails.

That order makes the report at-most-once. Anything that goes wrong between the write and the tracking call costs the user's whole day in the statistics. There are two ways for this to happen: `trackFirstVisitOfDay()` can throw, or `disposables` can be cleared after the preferences are written but before the success callback runs. In the second case nothing even reaches the log as an error.

The throwing case has another awkward side. In RxJava 2 an exception thrown inside the success consumer passed to `subscribe` does not go to the error consumer beside it. It goes to `RxJavaPlugins.onError`, whose default on Android usually ends in a crash. So `Timber::w` looks as if it covers tracking failures, but it only covers failures upstream of the subscriber. If tracking moves into the chain, its exceptions take the normal error path and end up in `Timber::w`.

I therefore split the work into three steps: decide, track, store. `checkFirstVisitOfToday` becomes a pure read that returns a plain `Boolean`. A new `reportFirstVisitOfToday` calls it, tracks a first visit through `router`, and then calls `storeVisit`. The chain runs all of this with `map` instead of `flatMap`, since nothing in it is asynchronous any more, and the `Single` import has no further use.

The smaller alternative is to leave the chain alone and move the two preference writes into `onFirstVisitResult`, after the tracking call. I reject it because that function runs downstream of `withLock`, and whether the lock still covers the subscriber's callback depends on that helper. If it does not, two overlapping runs could both read the old date, both decide that this is a first visit, and both track it. Keeping read, track and store together upstream of `withLock`, where the check already sits, means that the second run starts only after the first has stored its date. The price is that the lock is held for the duration of the tracking call, which is probably just an enqueue.

Another alternative is to write first and restore the old values when tracking fails. That needs the previous date and timestamp to be carried along, and it still loses the visit if the process dies before the rollback. Storing last is simpler and fails in the better direction. The remaining weak spot is a process death or a failing write between tracking and storing, which leads to one repeated event on the next check. I prefer an occasional duplicate to a silent gap that nobody can detect.

As an example, take a logged-in user whose stored date is "2024-05-01" and a check on 2 May where `trackFirstVisitOfDay()` throws. Under the present lines the stored date becomes "2024-05-02", the exception goes to the global RxJava handler, and a second check that day finds "2024-05-02" equal to today and reports nothing. Under the new lines the exception skips `storeVisit`, the stored date stays "2024-05-01", `Timber::w` logs the failure, and the second check again sees a first visit and tracks it. If tracking succeeds the first time, both versions end with "2024-05-02" stored and one event sent.

The clock is also read twice today: once through the `today()` alias for the date string and once through `now()` for the timestamp. A check that starts at 23:59:59.999 on 1 May can store the date "2024-05-01" with a timestamp that already belongs to 2 May. With tracking placed between the decision and the write, that window would only grow. So `reportFirstVisitOfToday` reads `now()` once into `visitedAt` and passes it to both the check and `storeVisit`. A slow tracking call around midnight then cannot mark the next day as visited either. The `now as today` import alias goes away, and a small `visitDate` helper keeps the "yyyy-MM-dd" pattern in one place, so the compared and the stored string cannot drift apart.

The stored format has to stay as it is, because existing installations already hold these values. The keys still come from `visitDateKey` and `visitTimestampKey` with the user's UUID, the date is still written before the timestamp, and the pattern is the same. A user who was already counted today is therefore not counted again after an update. Logged-out users still get false before any preference is read, and since only a true result leads to `storeVisit`, nothing is written for them.

From the outside, `runFirstVisitCheck()` keeps its name and signature, and the interface demands no new members. A repository class in the achievement package implements this interface, and it needs no change. What could differ is the thread on which `trackFirstVisitOfDay()` runs, because it moves from the subscriber's callback into the chain. Analytics calls are probably safe from any thread, but that still has to be checked against `AnalyticsManager`.

There is a limit to what this solves. Only a failure that `trackFirstVisitOfDay()` throws synchronously keeps the visit open. If the analytics library accepts the event and drops it later, the visit counts as reported. Nothing schedules a retry either: the next call of `runFirstVisitCheck()` on the same day is the retry.

A test should use a mocked `router` and preferences that keep their values. It should pin down that a throwing tracking call leaves the date and timestamp untouched and that the next run tracks again. It should also check that a successful run stores both values after tracking, that a second run the same day tracks nothing, and that a logged-out user causes neither tracking nor writes. For the clock, it is enough to assert that the stored date matches the stored timestamp when formatted with the same pattern.

@@ -7,10 +7,8 @@
 import app.util.addTo
 import app.util.formatDate
 import app.util.now
-import app.util.now as today
 import app.util.synchronizeOnScheduler as withLock
 import com.daltanor.cortex.models.user.CortexUser
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -20,8 +18,10 @@
  * Mixin that detects and reports whether the current session is the user's
  * first visit of the calendar day.
  *
- * Persists the most recent visit date and timestamp per user via
- * [preferences] and runs the check under the `"firstVisitCheckLock"` lock.
+ * Persists the date and timestamp of the last reported first visit per user via
+ * [preferences]. The check, the report to [router] and the write all run under the
+ * `"firstVisitCheckLock"` lock. The visit is stored only after it has been tracked, so
+ * a run that fails or is cancelled before that leaves it to a later run of the same day.
  *
  * Implementations must supply [router], [userManager], [networkMonitor],
  * [disposables], and [preferences].
@@ -34,21 +34,20 @@
     val preferences: UserPreferences
 
     /**
-     * Compares today's date against the last visit date stored for [user]. When the dates
-     * differ, writes the new date and timestamp to [preferences].
+     * Compares the date of [visitedAt] against the last visit date stored for [user]. Only
+     * reads from [preferences]; [storeVisit] records the visit once it has been tracked.
      *
      * @return `true` if this is the user's first visit of the calendar day, otherwise
      *   `false`. A logged-out user never counts as a first visit.
      */
-    private fun checkFirstVisitOfToday(user: CortexUser): Single<Boolean> {
+    private fun checkFirstVisitOfToday(user: CortexUser, visitedAt: Long): Boolean {
         // Logged-out users return false without reading or writing any preference, so their stored
         // visit date stays as it was.
         return if (user.loginState == LoginState.LOGGED_OUT) {
             Timber.d("checkFirstVisitOfToday: Logout user does not considered as first visit")
-            Single.just(false)
+            false
         } else {
-            // Date-only string, so two visits at any times on the same day compare equal.
-            val today = formatDate(today(), "yyyy-MM-dd")
+            val today = visitDate(visitedAt)
             // Keys are per user UUID; users with a null UUID all share the "none" keys.
             val dateKey = preferences.visitDateKey(user.razerUserUUID)
             val timestampKey = preferences.visitTimestampKey(user.razerUserUUID)
@@ -59,14 +58,10 @@
             // Only an exact match with the stored string counts as a repeat visit.
             if (today == lastVisitDate) {
                 Timber.v("checkFirstVisitOfToday: Not first visit of today")
-                Single.just(false)
+                false
             } else {
                 Timber.v("checkFirstVisitOfToday: First visit.")
-                // The new date is stored before the result is emitted, so a later check the same
-                // day returns false even if tracking then fails.
-                preferences.setStringPref(dateKey, today)
-                preferences.setLongPref(timestampKey, now())
-                Single.just(true)
+                true
             }
         }
     }
@@ -75,9 +70,9 @@
      * Triggers the first-visit check if network connectivity is available, otherwise logs
      * and returns.
      *
-     * Resolves the verified Cortex user, runs [checkFirstVisitOfToday] under the
-     * `"firstVisitCheckLock"` lock on the IO scheduler, and forwards the result to
-     * [onFirstVisitResult]. The subscription is added to [disposables].
+     * Resolves the verified user and runs [reportFirstVisitOfToday] under the
+     * `"firstVisitCheckLock"` lock on the IO scheduler. A failure to track is logged and
+     * leaves the visit unstored. The subscription is added to [disposables].
      */
     fun runFirstVisitCheck() {
         // Without network nothing is read or stored, so the day's first visit is still reported by
@@ -88,24 +83,42 @@
         }
         Timber.v("checkFirstVisitOfToday: start")
         val disposable = userManager.getVerifiedCortexUser()
-            .flatMap { checkFirstVisitOfToday(it) }
+            .map { reportFirstVisitOfToday(it) }
             .withLock("firstVisitCheckLock", Schedulers.io())
-            .subscribe({ onFirstVisitResult(it) }, Timber::w)
-        // Clearing disposables cancels a check that is still pending.
+            .subscribe({ Timber.v("checkFirstVisitOfToday: Finished, reported=$it") }, Timber::w)
+        // Clearing disposables cancels a check that is still pending. Such a check has stored
+        // nothing, so a later run can still report the visit.
         disposable.addTo(disposables)
     }
 
     /**
-     * Handles the result of [checkFirstVisitOfToday]. Logs whether the current session is
-     * the first visit of the day, and when `true` tracks it through [router].
+     * Runs [checkFirstVisitOfToday] for [user]. A first visit is tracked through [router]
+     * and then stored.
      *
-     * @param isFirstVisitOfToday `true` when this session is the user's first visit
-     *   of the calendar day.
+     * @return `true` if a first visit was tracked and stored, otherwise `false`.
      */
-    private fun onFirstVisitResult(isFirstVisitOfToday: Boolean) {
+    private fun reportFirstVisitOfToday(user: CortexUser): Boolean {
+        // Read the clock once, so the compared date, the stored date and the stored timestamp
+        // all belong to the same moment.
+        val visitedAt = now()
+        val isFirstVisitOfToday = checkFirstVisitOfToday(user, visitedAt)
         Timber.v("checkFirstVisitOfToday: Is ${if (isFirstVisitOfToday) " " else "NOT "}first visit")
         if (isFirstVisitOfToday) {
+            // Track before storing: if tracking throws, the visit stays open for a later run.
             router.trackFirstVisitOfDay()
+            storeVisit(user, visitedAt)
         }
+        return isFirstVisitOfToday
     }
+
+    /**
+     * Writes the date and timestamp of [visitedAt] to [preferences] as the last visit of [user].
+     */
+    private fun storeVisit(user: CortexUser, visitedAt: Long) {
+        preferences.setStringPref(preferences.visitDateKey(user.razerUserUUID), visitDate(visitedAt))
+        preferences.setLongPref(preferences.visitTimestampKey(user.razerUserUUID), visitedAt)
+    }
+
+    // Date-only string, so two visits at any times on the same day compare equal.
+    private fun visitDate(visitedAt: Long) = formatDate(visitedAt, "yyyy-MM-dd")
 }
